Each supported exam language carries a Locale, but there is no way to go back from a Locale to the language. Code that starts from a browser or system locale has to compare locales itself. That goes wrong for languages offered in two forms: both Portuguese entries share one locale, both Spanish entries do too, and Canadian French carries plain French. We want to ask for the language that best fits a given Locale, including regional and script forms, with a fallback or a clear failure when none fits. Existing IDs, names and locales must stay as they are.

Each constant ties an ID and a display name to a direction, a Locale and a container path. The Locale is only useful in one direction: given a constant I can read its Locale, but given a Locale nothing here tells me which constant it means. Anyone who starts from a platform locale has to write that mapping alone, and the data in the constants makes it easy to get wrong.

The cause is that the Locale on a constant isn't an identity. PORTUGUESE_BRAZILIAN and PORTUGUESE_IBERIAN both hold new Locale("pt"), and SPANISH_CASTILIAN and SPANISH_MODERN both hold new Locale("es"). FRENCH_CANADIAN holds Locale.FRENCH, with no country at all, while FRENCH_FRANCE holds Locale.FRANCE. A caller with a Canadian French locale finds no equal Locale among the constants.

Take two inputs against the present values. Locale.CANADA_FRENCH is fr-CA; it equals neither Locale.FRENCH nor Locale.FRANCE, so an equality search fails for the very language that exists for it. If the caller compares getLanguage() instead, new Locale("pt", "PT") matches both Portuguese constants, and a scan in declaration order stops at PORTUGUESE_BRAZILIAN, which is wrong for Portugal.

The obvious repair is to correct the locales themselves, giving FRENCH_CANADIAN the fr-CA locale and the Portuguese pair their countries. I don't want that here. The multiple choice response keeps getLocale() for its own use, and a changed country could probably alter formatting or comparison there. The runtime configuration writes only the language part, but that doesn't make the other use safe. The Locale arguments therefore stay exactly as they stand, and the matching data lives beside them.

So I give the constructor a trailing String... languageTags. A constant that shares its language with another one lists the tags it answers to, and a constant that is alone in its language lists nothing and falls back to the tag of its own Locale. With varargs, the constants that need no extra data keep compiling as they are. Only the five split languages and Norwegian need anything said.

For the matching rule I take the tag from locale.toLanguageTag() and look for a constant that lists it. If none does, I cut the last subtag and try again until nothing is left. The most specific form wins, and the bare language catches the rest. I considered comparing script and country separately, but that needs a precedence rule between the two plus a marker for the general constant of each language. Shortening the tag gives both for free.

Chinese shows why this matters. CHINESE_SIMPLIFIED lists zh, and CHINESE_TRADITIONAL lists zh-Hant, zh-TW, zh-HK and zh-MO. The input zh-Hant-HK isn't listed, shortens to zh-Hant and gives CHINESE_TRADITIONAL. The input zh-Hans-HK shortens to zh-Hans, then to zh, and gives CHINESE_SIMPLIFIED, even though plain zh-HK is Traditional. A country-only test would get that last case wrong.

With the new rule the two earlier inputs come out right. fr-CA is listed by FRENCH_CANADIAN and matches on the first pass. pt-PT is listed by PORTUGUESE_IBERIAN and also matches at once, while pt-BR shortens to pt and reaches PORTUGUESE_BRAZILIAN. An Austrian German locale, de-AT, shortens to de, which is the default tag of a constant that holds Locale.GERMAN.

Someone has to choose who owns the bare language. I give en to ENGLISH_US, fr to FRENCH_FRANCE, pt to PORTUGUESE_BRAZILIAN and zh to CHINESE_SIMPLIFIED, which are the usual readings of those tags. ENGLISH_UK takes en-GB, en-IE, en-AU and en-NZ, and PORTUGUESE_IBERIAN takes pt-AO and pt-MZ as well as pt-PT. For Spanish I give es-ES to SPANISH_CASTILIAN and es to SPANISH_MODERN. That is an inference from the display names, so it should be confirmed with whoever owns the containers.

Norwegian is the one unsplit language that needs help. Its constant holds new Locale("no"), yet platforms commonly report nb or nn, and shortening nb-NO gives nb, never no. Listing no, nb and nn on NORWEGIAN closes that gap. Hebrew and Indonesian need nothing, because toLanguageTag() writes he and id even where an older Java runtime stores iw and in inside the Locale. The default tag goes through the same call, so both sides agree.

One consequence has to be written down: the lookup isn't the inverse of getLocale(). Passing FRENCH_CANADIAN.getLocale() gives FRENCH_FRANCE, because that locale says only fr, and the locale of PORTUGUESE_IBERIAN gives PORTUGUESE_BRAZILIAN. No rule could recover a distinction the Locale doesn't hold. The Javadoc says so and points to the ID for storing a choice.

For the public shape I follow the convention callers already know from fromID(value, null): a form with a nullable default, where null means NoSuchElementException, and a form without a default that always throws. Both are called fromLocale. A null Locale is rejected through the same Validator.requireNonNull the constructor uses. The search itself sits in one private helper that returns null when nothing fits, so the two forms can't drift apart.

Odd locales need a moment's thought. An empty Locale has the tag und, which no constant lists, so it ends in the default or the exception. Extensions such as a numbering system sit at the end of the tag and are cut before the country and language are reached. The loop always ends, since each pass either shortens the tag or empties it. The scan over all constants is small, and I see no need for a map.

Tests should pin the split languages first: fr-CA, fr-FR, pt-PT, pt-BR, en-GB, en-US, es-ES, es-MX, zh-TW, zh-Hant-HK and zh-Hans-HK. Then come nb-NO, he built from the old iw code, an unknown language with and without a default, and the empty locale. One structural test is worth having too: every constant's ID should be reachable through some locale, and no tag should belong to two constants, since the first in declaration order would silently win. The existing getLocale() values deserve a check that they haven't moved.

@@ -28,11 +28,11 @@
 	/**
 	 * The Chinese Simplified language.
 	 */
-	CHINESE_SIMPLIFIED(    "CHS", "Chinese (Simplified)", true,  Locale.SIMPLIFIED_CHINESE,       "vue/exam/core/resource/language/CHSResourceContainer.zip"),
+	CHINESE_SIMPLIFIED(    "CHS", "Chinese (Simplified)", true,  Locale.SIMPLIFIED_CHINESE,       "vue/exam/core/resource/language/CHSResourceContainer.zip", "zh"),
 	/**
 	 * The Chinese Traditional language.
 	 */
-	CHINESE_TRADITIONAL(   "CHT", "Chinese (Traditional)",true,  Locale.TRADITIONAL_CHINESE,      "vue/exam/core/resource/language/CHTResourceContainer.zip"),
+	CHINESE_TRADITIONAL(   "CHT", "Chinese (Traditional)",true,  Locale.TRADITIONAL_CHINESE,      "vue/exam/core/resource/language/CHTResourceContainer.zip", "zh-Hant", "zh-TW", "zh-HK", "zh-MO"),
 	/**
 	 * The Croatian language.
 	 */
@@ -52,11 +52,11 @@
 	/**
 	 * The English UK language.
 	 */
-	ENGLISH_UK(            "ENG", "English (UK)",         true,  Locale.UK,                       "vue/exam/core/resource/language/ENGResourceContainer.zip"),
+	ENGLISH_UK(            "ENG", "English (UK)",         true,  Locale.UK,                       "vue/exam/core/resource/language/ENGResourceContainer.zip", "en-GB", "en-IE", "en-AU", "en-NZ"),
 	/**
 	 * The English US language.
 	 */
-	ENGLISH_US(            "ENU", "English (US)",         true,  Locale.US,                       "vue/exam/core/resource/language/ENUResourceContainer.zip"),
+	ENGLISH_US(            "ENU", "English (US)",         true,  Locale.US,                       "vue/exam/core/resource/language/ENUResourceContainer.zip", "en"),
 	/**
 	 * The Estonian language.
 	 */
@@ -72,11 +72,11 @@
 	/**
 	 * The French Canadian language.
 	 */
-	FRENCH_CANADIAN(       "FRC", "French (Canadian)",    true,  Locale.FRENCH,                   "vue/exam/core/resource/language/FRCResourceContainer.zip"),
+	FRENCH_CANADIAN(       "FRC", "French (Canadian)",    true,  Locale.FRENCH,                   "vue/exam/core/resource/language/FRCResourceContainer.zip", "fr-CA"),
 	/**
 	 * The French France language.
 	 */
-	FRENCH_FRANCE(         "FRA", "French (France)",      true,  Locale.FRANCE,                   "vue/exam/core/resource/language/FRAResourceContainer.zip"),
+	FRENCH_FRANCE(         "FRA", "French (France)",      true,  Locale.FRANCE,                   "vue/exam/core/resource/language/FRAResourceContainer.zip", "fr"),
 	/**
 	 * The German language.
 	 */
@@ -132,7 +132,7 @@
 	/**
 	 * The Norwegian language.
 	 */
-	NORWEGIAN(             "NOR", "Norwegian",            true,  new Locale("no"),                "vue/exam/core/resource/language/NORResourceContainer.zip"),
+	NORWEGIAN(             "NOR", "Norwegian",            true,  new Locale("no"),                "vue/exam/core/resource/language/NORResourceContainer.zip", "no", "nb", "nn"),
 	/**
 	 * The Polish language.
 	 */
@@ -140,11 +140,11 @@
 	/**
 	 * The Portuguese Brazilian language.
 	 */
-	PORTUGUESE_BRAZILIAN(  "PTB", "Portuguese (Brazilian)",true,  new Locale("pt"),                "vue/exam/core/resource/language/PTBResourceContainer.zip"),
+	PORTUGUESE_BRAZILIAN(  "PTB", "Portuguese (Brazilian)",true,  new Locale("pt"),                "vue/exam/core/resource/language/PTBResourceContainer.zip", "pt"),
 	/**
 	 * The Portuguese Iberian language.
 	 */
-	PORTUGUESE_IBERIAN(    "PTG", "Portuguese (Iberian)", true,  new Locale("pt"),                "vue/exam/core/resource/language/PTGResourceContainer.zip"),
+	PORTUGUESE_IBERIAN(    "PTG", "Portuguese (Iberian)", true,  new Locale("pt"),                "vue/exam/core/resource/language/PTGResourceContainer.zip", "pt-PT", "pt-AO", "pt-MZ"),
 	/**
 	 * The Romanian language.
 	 */
@@ -168,11 +168,11 @@
 	/**
 	 * The Spanish Castilian language.
 	 */
-	SPANISH_CASTILIAN(     "ESP", "Spanish (Castilian)",  true,  new Locale("es"),                "vue/exam/core/resource/language/ESPResourceContainer.zip"),
+	SPANISH_CASTILIAN(     "ESP", "Spanish (Castilian)",  true,  new Locale("es"),                "vue/exam/core/resource/language/ESPResourceContainer.zip", "es-ES"),
 	/**
 	 * The Spanish Modern language.
 	 */
-	SPANISH_MODERN(        "ESN", "Spanish (Modern)",     true,  new Locale("es"),                "vue/exam/core/resource/language/ESNResourceContainer.zip"),
+	SPANISH_MODERN(        "ESN", "Spanish (Modern)",     true,  new Locale("es"),                "vue/exam/core/resource/language/ESNResourceContainer.zip", "es"),
 	/**
 	 * The Swedish language.
 	 */
@@ -214,6 +214,13 @@
 	 * A path for the system class loader, with no leading slash.
 	 */
 	private final String resourceLocation;
+	/**
+	 * The language tags that fromLocale matches to this constant. Several constants can share a
+	 * language, or even a Locale, so the Locale alone cannot tell them apart. In such a group one
+	 * constant lists the bare language and takes every form that the others do not list. No tag
+	 * may be listed by two constants.
+	 */
+	private final String[] languageTags;
 	
 	/**
 	 * Constructs a LanguageCode with the specified ID and name.
@@ -224,8 +231,11 @@
 	 *        the language is read right to left.
 	 * @param locale the Locale.
 	 * @param resourceLocation the location of the language resource container.
-	 */
-	LanguageCode(String id, String displayName, boolean leftToRight, Locale locale, String resourceLocation) {
+	 * @param languageTags the language tags that select this language for a
+	 *        Locale. If none are given, the tag of the locale is used.
+	 */
+	LanguageCode(String id, String displayName, boolean leftToRight, Locale locale, String resourceLocation,
+			String... languageTags) {
 		// A null argument here fails while the enum class is initialised, so no constant of this
 		// type could be used at all.
 		Validator.requireNonNull("id",               id               );
@@ -238,6 +248,10 @@
 		this.leftToRight       = leftToRight     ;
 		this.locale            = locale          ;
 		this.resourceLocation  = resourceLocation;
+		// A language with a single constant needs no tags of its own; its Locale says enough.
+		this.languageTags      = languageTags.length > 0
+				? languageTags
+				: new String[] { locale.toLanguageTag() };
 	}
 	
 	/**
@@ -335,6 +349,75 @@
 	}
 	
 	/**
+	 * Returns the language that best fits the given locale. A regional or
+	 * script form is preferred where one is offered, so fr-CA gives
+	 * FRENCH_CANADIAN and zh-Hant gives CHINESE_TRADITIONAL. Any other form
+	 * gives the general constant of its language.
+	 * <p>
+	 * This is not the inverse of getLocale, since some constants share a
+	 * locale or carry one without a region. Use the ID to store a language
+	 * and read it back.
+	 *
+	 * @param locale the locale to find a language for.
+	 * @param defaultValue the language to return if none fits, or null to
+	 *        have an exception thrown instead.
+	 * @return the language that best fits the given locale.
+	 * @exception NoSuchElementException if no language fits the locale and
+	 *            the default is null.
+	 */
+	public static LanguageCode fromLocale(Locale locale, @Nullable LanguageCode defaultValue) {
+		Validator.requireNonNull("locale", locale);
+		LanguageCode value = findByLocale(locale);
+		if (value != null) {
+			return value;
+		}
+		
+		// A null default turns an unsupported locale into NoSuchElementException.
+		if (defaultValue == null) {
+			throw new NoSuchElementException("Invalid Locale: " + locale.toLanguageTag());
+		}
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the language that best fits the given locale.
+	 *
+	 * @param locale the locale to find a language for.
+	 * @return the language that best fits the given locale.
+	 * @exception NoSuchElementException if no language fits the locale.
+	 */
+	public static LanguageCode fromLocale(Locale locale) {
+		// Same matching as the two-argument fromLocale, but without a fallback.
+		return fromLocale(locale, null);
+	}
+	
+	/**
+	 * Returns the language that best fits the given locale, or null if none fits.
+	 */
+	@Nullable
+	private static LanguageCode findByLocale(Locale locale) {
+		// toLanguageTag always writes the current language codes, so a Locale that holds the old
+		// "iw" or "in" is seen here as "he" or "id".
+		String tag = locale.toLanguageTag();
+		while (!tag.isEmpty()) {
+			for (LanguageCode lc : values()) {
+				for (String languageTag : lc.languageTags) {
+					if (languageTag.equalsIgnoreCase(tag)) {
+						return lc;
+					}
+				}
+			}
+			
+			// Drop the last subtag and try the more general form: zh-Hant-HK, zh-Hant, zh.
+			int end = tag.lastIndexOf('-');
+			tag = end < 0 ? "" : tag.substring(0, end);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the locale language ID.
 	 * 
 	 * @return the locale language ID.
